A caller building an AgentLogRollback by hand has no way to check that both required fields are marked set. The writer sends unset fields as 0, which read back as valid. Callers need a public check that fails the way a read does, before the data leaves.

Today the required-field rule lives only inside the standard scheme's read path. After the struct end is read, `isSetLink()` and then `isSetRollback()` are checked, and the first missing one throws `org.apache.a.b.h` with "Required field '…' was not found in serialized data! Struct: " plus the struct's text. The writer sends both fields without looking at the isset bits. So a struct whose `link` field was assigned but whose `setLinkIsSet(true)` was never called is written as a perfectly valid record. Take `link` assigned 5 with no isset calls at all. Nothing complains today, the wire carries link 5 and rollback 0, and the receiver sees both as set. With the new public `validate()`, the same object throws "Required field 'link' is unset! Struct: AgentLogRollback(link:5, rollback:0)" before anything is written.

I could make the writer throw. But its method declares no checked exception, and the comment inside it says unset fields always go out as 0. Changing that would alter behaviour for every current writer. An opt-in public method leaves writing exactly as it is.

I do not want two copies of the two checks, so I move them into one private helper, `checkRequired`, that takes the reason phrase. The reader passes "was not found in serialized data!" and gets its current messages, character for character. That works because the text is built as "Required field 'link' " + reason + " Struct: ". `validate()` passes "is unset!". The order stays link first, then rollback, and the call still runs after `iprot.d()`, so the comment about running after the struct end stays true. The reader's method already throws `org.apache.a.b.h` under a `throws org.apache.a.g` clause, so declaring the helper the same way compiles. The nested scheme class may call the private helper on an instance of the outer class.

I place the new methods after `toString()`, so the remark there about the missing-field errors "below" still holds. A test should check that a read with a missing field gives the same message as before. It should also check that `validate()` throws for each unset field in turn and passes once both isset bits are set.

@@ -198,6 +198,23 @@
 		first = false;
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that both required fields are set, as reading with the standard scheme demands.
+	 * Writing does not check, so call this before writing a struct that was built by hand.
+	 */
+	public final void validate() throws org.apache.a.g {
+		checkRequired("is unset!");
+	}
+
+	private void checkRequired(java.lang.String reason) throws org.apache.a.g {
+		if (!isSetLink()) {
+			throw new org.apache.a.b.h("Required field 'link' " + reason + " Struct: " + toString());
+		}
+		if (!isSetRollback()) {
+			throw new org.apache.a.b.h("Required field 'rollback' " + reason + " Struct: " + toString());
+		}
 	}
 
 	private static <S extends org.apache.a.c.a> S scheme(org.apache.a.b.g proto) {
@@ -249,12 +266,7 @@
 			iprot.d();
 			// These checks run only after the struct end has been read, so a missing field fails
 			// after the whole struct is consumed.
-			if (!struct.isSetLink()) {
-				throw new org.apache.a.b.h("Required field 'link' was not found in serialized data! Struct: " + struct.toString());
-			}
-			if (!struct.isSetRollback()) {
-				throw new org.apache.a.b.h("Required field 'rollback' was not found in serialized data! Struct: " + struct.toString());
-			}
+			struct.checkRequired("was not found in serialized data!");
 		}
 
 		@Override
